The home screen sends three requests (home data, latest announcement, version info), and each one builds its form parameters by hand, repeating the same four shared fields: the "1.1" API version, the "app" client marker, the "android" platform and the user's token. If any of these shared fields ever changes, or a new one is needed on every request, all three places must be updated in step, and it is easy to miss one. The shared fields should be defined once. Each request should add only what is specific to it. The parameters actually sent must stay exactly the same.

Right now getData, getNewNotify and getVersion each open with their own HashMap and the same run of puts: "version" set to "1.1", "cl" set to "app", "app" set to "android", and "token" set to the empty string concatenated with UserCache.getToken(). The three requests differ only in what comes after that. getData sends nothing more. getVersion adds "lang" from UserCache.getLang(). getNewNotify adds "lang" and also "phone" from UserCache.getPhone(). Three copies of one fixed header are exactly the kind of thing that drifts, for example when one copy gets its version string bumped and the others do not.

I want a single private method in the fragment that returns a fresh map already holding the four common fields. Each request method then starts from that map and puts only its own extras. Because the method builds a new HashMap on every call, the requests never share a mutable map. The "phone" put in the announcement request cannot leak into the version request that goes out before it on resume.

I considered having the helper also take a flag for "lang", since two of the three callers need it. I decided against it. A boolean parameter makes the call sites less readable than a plain extra put, and the announcement request needs "phone" on top anyway, so every caller would still have extras. Keeping the helper to the fields that truly appear everywhere is the simplest dividing line. Another option was a class-level constant map. That would freeze the token at construction time, but the token has to be read when each request is built, since it can change after a login. Calling UserCache.getToken() inside the helper keeps the read at request time, as it is today.

There are other duplications in the file. The two Glide loading blocks in the adapters are one, and the dialog cleanup shared by onDownFinsh and onDownErrors is another. They are separate concerns, and I am leaving them alone so this stays a single change about request parameters.

The content sent must not change. For getData, the map today holds version=1.1, cl=app, app=android and token=<token>, and after the change it holds the same four entries. For getVersion, today's map holds those four plus lang=<lang>. Under the new lines it is the helper's four plus the same lang put, so five identical entries. For getNewNotify, today's map holds six entries: version, cl, lang, app, token, phone. The new code produces the same six keys with the same values. Only the insertion order differs, because lang and phone are now put after token. The maps are HashMaps, so their iteration order already does not follow insertion order. The request building in OkhttpUtils.postFromDate probably iterates the map, and a form body with the same key/value pairs should be accepted the same way by the server. I still want to check that postFromDate does not depend on parameter order.

Nothing outside the fragment changes. The helper is private, and the public surface is untouched: the adapters, downLoading and the DownAPKService.DownApk callbacks. MainActivity and the home test only construct the fragment and add it, so they are unaffected. The request tags ("FragmentIndex_data", "FragmentIndex_version", "FragmentIndex_NewNotify") and the Ini endpoints stay in the call sites exactly as they are.

The edge cases to watch are a null token and a null phone. Today the code concatenates "" with them, which turns null into the string "null", and the helper keeps the same "" + UserCache.getToken() expression, so that behaviour is preserved rather than silently changed. "lang" is put without a "" prefix in both callers today, and I keep it that way.

A test should intercept the form body of each of the three requests and assert the exact key set and values. getData should send exactly version, cl, app and token. getVersion should send those plus lang. getNewNotify should send those plus lang and phone. That pins down both that the common fields reach every request and that no request picks up another's extras.

@@ -163,14 +163,23 @@
     };
 
     /**
-     * 获取首页数据
-     */
-    private void getData() {
+     * Builds a new map holding the fields every request on this screen sends; callers add their
+     * own extras to the returned map, so requests never share one instance.
+     */
+    private Map<String, String> baseParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", "1.1");
         params.put("cl", "app");
         params.put("app", "android");
         params.put("token", "" + UserCache.getToken());
+        return params;
+    }
+
+    /**
+     * 获取首页数据
+     */
+    private void getData() {
+        Map<String, String> params = baseParams();
         OkhttpUtils.postFromDate("FragmentIndex_data", Ini.kkbhome, params, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(String errMsg, Call call, IOException e) {
@@ -228,12 +237,8 @@
      * 获取最新公告
      */
     private void getNewNotify() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("version", "1.1");
-        params.put("cl", "app");
+        Map<String, String> params = baseParams();
         params.put("lang", UserCache.getLang());
-        params.put("app", "android");
-        params.put("token", "" + UserCache.getToken());
         params.put("phone", "" + UserCache.getPhone());
         // Failures are ignored; on success only the first announcement is shown, centred over the
         // swipe layout, and this happens on every resume.
@@ -267,12 +272,8 @@
      * 获取版本信息
      */
     private void getVersion() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("version", "1.1");
-        params.put("cl", "app");
+        Map<String, String> params = baseParams();
         params.put("lang", UserCache.getLang());
-        params.put("app", "android");
-        params.put("token", "" + UserCache.getToken());
         OkhttpUtils.postFromDate("FragmentIndex_version", Ini.version, params, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(String errMsg, Call call, IOException e) {
